The money helper for amount fields only handles a leading "." and too many decimals. Text with a second decimal point survives. With two decimals allowed, "1.2.3" is cut to "1.2.", and that result is then left alone because it has exactly two characters after the first dot. Zeros in front of the whole part are also kept, so "007" or "00.5" stay in price and compensation fields. Amount fields should always hold one well-formed number: a single decimal point, no superfluous leading zeros, and the existing decimal limit.

Today `checkEditMoney` looks only at the first "." in the typed text. If that dot is at index 0, it prefixes a "0". If the dot is later and more than `digits` characters follow it, it keeps everything up to `dot + digits + 1`. It then compares the result with the text and, when they differ, calls `setText` and moves the cursor to the end. Nothing else about the shape of the number is checked.

The first weakness is a second decimal point. Take "1.2.3" with `digits` 2. The first dot is at 1, and 5 - 1 - 1 = 3 is more than 2, so the text is cut to `substring(0, 4)`, which is "1.2.". The watcher fires again on that text. The length check gives 4 - 1 - 1 = 2, which is not more than 2, so "1.2." stays in the field. If the extra dot sits within the allowed decimals, as in "1.." or "12.3.", the cut never happens at all. The field keeps text that no amount parser accepts. This helper is called from the picking adapters with 2 decimals and from the after-sale screen with a variable count, so the result probably ends up parsed as a price.

The second weakness is leading zeros. "007" has no dot, so neither branch runs and it stays. "00.5" has its dot at 2 and only one decimal, so it stays too. The helper already shows it means to normalize the start of the number, because it turns ".5" into "0.5", but it stops at that single case.

I want the text cleaned before the existing decimal logic runs. First, keep the first "." and remove any later ones. Second, drop zeros in front of the whole part, but keep one zero when nothing else would remain before the dot or the end. Both steps become small private helpers next to `checkEditMoney`. The existing `dot == 0` and decimal-cut branches then work unchanged on the cleaned string. I keep the original typed string in its own variable, `typed`. The final comparison must be made against `typed`, not the cleaned text. Otherwise, a case like "1.2.3" that only needs cleaning and no cut would give `fixed` equal to the cleaned text, and nothing would be written back.

I considered putting everything into the existing `if`/`else if` chain. That would mix three independent rules into one branch structure that can only pick one of them per pass. Cleaning first and cutting afterwards lets "00.123" become "0.12" in a single pass. I also considered dropping the dot that was typed last instead of the later ones. But the method only receives the whole text, not the insertion point. Keeping the first dot is also what the cut already assumes, since it measures decimals from `indexOf('.')`. When typing at the end, such as "12.3" followed by ".", both rules give the same "12.3".

Here are the new results with `digits` 2. "1.2.3" cleans to "1.23", needs no cut, differs from the typed text and is written back. On the next pass it is stable. "12.3." becomes "12.3". "007" becomes "7", "000" becomes "0", "00.5" becomes "0.5", and "0" and "0.0" stay as they are. ".5" passes through the zero step untouched, because its whole part is empty, and the existing branch still makes it "0.5". ".123" still becomes "0.123" on the first pass and "0.12" on the repeat pass, exactly as the comment before the `setText` call says. That comment stays true.

Termination matters because `setText` re-enters the watcher. Each cleaning step is idempotent. Once there is one dot and no removable leading zero, another pass changes nothing, and the decimal cut was already stable. So the repeat call finds `fixed` equal to `typed` and stops, as before.

Some behaviour is deliberately kept. With `digits` 0, "12.3" still becomes "12.", as the example comment documents. The cursor still jumps to the end after a correction. Empty text stays empty, because both helpers return it unchanged: there is no dot, and the zero loop has no room to run.

The method javadoc only mentions cutting decimals and the leading dot, and the file's header description only mentions cutting decimals. Both need to describe the dot and leading-zero cleaning too, so that callers know "05" now turns into "5".

A test should pin down these mappings with `digits` 2: "1.2.3" to "1.23", "1.." to "1.", "007" to "7", "000" to "0", "00.5" to "0.5", ".5" to "0.5", ".123" to "0.12" over two passes, and "0.0" unchanged. It should also check that an already clean value such as "12.34" triggers no `setText` at all.

@@ -1,7 +1,8 @@
 /*
  * Validates typed phone numbers, passwords and SMS codes with whole-string regex matches. It also
  * wires EditText behaviour: filtering out whitespace, toggling a clear button, showing or masking
- * a password, and trimming money input to a number of decimals.
+ * a password, and cleaning money input: one decimal point, no extra leading zeros and a limited
+ * number of decimals.
  */
 package com.garlavio.p2p.utils;
 
@@ -104,10 +105,17 @@
     }
 
     /**
-     * Cuts a typed amount to the given number of decimals (and a leading "." to "0.").
+     * Cleans a typed amount: keeps only the first ".", drops extra leading zeros of the whole part,
+     * turns a leading "." into "0." and cuts the decimals to the given number.
      */
     public static void checkEditMoney(CharSequence s, EditText editText, int digits) {
-        String text = s.toString();
+        String typed = s.toString();
+        // A second "." is dropped, so "12.3." (a dot typed after the decimals) goes back to "12.3"
+        // and the amount keeps a single decimal point.
+        String text = dropExtraDots(typed);
+        // Zeros in front of the whole part are dropped, but one is kept before the dot:
+        // "007" becomes "7", "00.5" becomes "0.5" and "0" stays "0".
+        text = dropLeadingZeros(text);
         int dot = text.indexOf('.');
         String fixed = text;
         // Examples with digits 2: ".5" becomes "0.5", and "12.345" has 3 decimals after the dot at
@@ -119,9 +127,36 @@
         }
         // setText fires text watchers again; comparing first lets that repeat call find nothing to
         // change and stop. For example, ".123" becomes "0.123", then "0.12".
-        if (!fixed.equals(text)) {
+        // Compare with what was typed, not the cleaned text, so a change made only by the cleaning
+        // above is still written back.
+        if (!fixed.equals(typed)) {
             editText.setText(fixed);
             editText.setSelection(fixed.length());
         }
     }
+
+    /**
+     * Keeps the first "." and removes any later one.
+     */
+    private static String dropExtraDots(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        return text.substring(0, dot + 1) + text.substring(dot + 1).replace(".", "");
+    }
+
+    /**
+     * Removes zeros in front of the whole part, keeping a single "0" when nothing else is left
+     * before the dot or the end.
+     */
+    private static String dropLeadingZeros(String text) {
+        int dot = text.indexOf('.');
+        int wholeEnd = dot < 0 ? text.length() : dot;
+        int start = 0;
+        while (start < wholeEnd - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
